Calling stop() from inside onTick has no effect today: the countdown carries on as if nothing had happened, so a screen cannot pause itself at a given remaining time. A stop() made there should pause the countdown, and a later start() should resume it. Ticks stay aligned to whole intervals. If onTick overruns the next tick's due time, that tick may follow at once.

The trouble is the order of work in the handler. When the target is not yet met, it calls onTick first and only afterwards works out a delay and sends the next message. stop() decides whether there is anything to stop by asking hasMessages(MSG), and its comment says it returns early when no tick is pending. While onTick runs, the message being handled has already left the queue and its successor does not exist yet, so stop() takes that early return. Control then comes back to the handler, which sends the next message regardless, and the countdown continues.

The smallest cure that fits this design is to queue the next tick before calling onTick. The pending message is already the sign that the countdown is live, so once it exists during the callback, stop() works there by the same route as anywhere else. I could add a flag that stop() sets and the handler checks after onTick, but that would be a second record of the same state. stop() would also still take its early return and skip its own accounting of the time spent so far in the callback. The same ordering should help a cancel() followed by start() inside onTick, provided cancel() drops pending messages, which it probably does: only the message from start() would then remain.

Sending first also simplifies the delay. The present formula subtracts the time spent in onTick because the message goes out after it. Take an interval of 1000, a target of 10000, a total of 2300 and 20 ms spent in onTick. Today onTick receives 7700, then the delay is 1000 - 20 - 300 = 680, so the tick is due 700 ms after the clock reading. With the new order the delay is 1000 - 300 = 700, counted from before onTick, which is the same moment. The remainder is always smaller than the interval, so this delay is always positive and the loop that raises negative values has nothing left to do.

Two timings do shift. If onTick takes 1020 ms in that example, the present formula gives -320, raised to 680, so the next tick waits until 1700 ms after the reading. Under the new order it was due at 700 and runs as soon as the main thread is free, after which alignment picks up again from the new total. And when the time left is no more than one interval, say 800, today's delay of 800 starts only after onTick returns, so 20 ms of work pushes the finish to 820; now it is due at 800. I accept the first and welcome the second.

The value handed to onTick must still be the time left before the callback starts, so I compute it once and use it for both the delay and the argument. The comment on stop() should say that a call from onTick counts. A test should stop from within onTick, advance the main looper well past an interval and expect no further callback, then start again and expect the countdown to resume. A second test should pin the 700 ms spacing.

@@ -70,6 +70,8 @@
 
     /**
      * Returns early when no tick is pending, so a second call does not count the same span again.
+     * The next tick is already pending while onTick runs, so calling this from onTick pauses the
+     * countdown too.
      */
     public final synchronized MyCountDownTimer stop() {
         if (!mHandler.hasMessages(MSG)) {
@@ -100,25 +102,20 @@
                 if (mMillisInFuture <= mMillisFinished) {
                     onFinish();
                 } else {
-                    onTick(mMillisInFuture - mMillisFinished);
+                    long millisUntilFinished = mMillisInFuture - mMillisFinished;
 
-
-                    long delay = mMillisInFuture - mMillisFinished;
-
-
-
+                    long delay = millisUntilFinished;
                     if (delay > mCountdownInterval) {
-                        // Aligns ticks to whole intervals of counted time: interval 1000, total
-                        // 2300 and 20 ms spent in onTick give 1000 - 20 - 300 = 680 ms. A negative
-                        // result is raised by whole intervals.
-                        delay = mElapsedRealtime + mCountdownInterval
-                                - SystemClock.elapsedRealtime()
-                                - mMillisFinished % mCountdownInterval;
+                        // Aligns ticks to whole intervals of counted time: interval 1000 and
+                        // total 2300 give 1000 - 300 = 700 ms.
+                        delay = mCountdownInterval - mMillisFinished % mCountdownInterval;
                     }
 
-                    while (delay < 0) delay += mCountdownInterval;
+                    // Queued before onTick, so that a stop() or cancel() made there finds the
+                    // next tick and drops it. Time spent in onTick counts toward the delay.
+                    sendMessageDelayed(obtainMessage(MSG), delay);
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    onTick(millisUntilFinished);
                 }
             }
         }
